Tidy up how a message thread row sets its delete checkbox. The work is split between the adapter's bind callback and the row holder, each with its own delete-mode check, and it only works because the two run in a particular order. Put the whole rule in one place so it can be read and changed safely. What users see and which check changes get reported must stay the same.

Today the checkbox state of a row is decided in two steps. onBindViewHolder reaches into holder.binding when deleteMode is on, clears the check listener and restores selectedItems[position]. Then bind attaches a fresh listener, sets the visibility, and unchecks the box when deleteMode is off. So the two halves of one rule, with opposite tests of the same flag, sit in different methods, and the silent restore depends on running before bind attaches its listener. Anyone who reorders those calls, or binds a holder without the first step, gets stale checks or false reports.

I want the holder to own its checkbox completely. bind takes the row's flag as a second argument and hands the checkbox to a private bindCheckbox, which makes a single setChecked call with deleteMode && selected. The adapter then only looks up the thread and its flag and no longer touches the holder's views. The other direction, pulling the unchecking up into onBindViewHolder, would make the adapter know even more about the row layout, so I reject it. Passing the flag also spares the holder from looking up its own position during binding.

The one asymmetry I have to keep is who hears about the change. In delete mode the restore is silent, because the listener is null at that moment. Outside delete mode the unchecking is not silent: the new row's listener is already attached, so onCheckChanged runs with false. Clearing the listener in both cases would look neater, but it would drop that call, and the fragment registers a check listener with an onUnchecked callback that may depend on it. So the listener during setChecked is null only in delete mode, and the row's listener is attached afterwards in either case. Setting visibility first keeps the box already GONE when that unchecking is reported, as it is now.

Take a recycled holder whose box is still checked, bound in delete mode to a row whose flag is false. At present the listener is cleared, setChecked(false) runs unheard, and the new listener goes on; with the new code deleteMode && selected is false, the listener is null during the call, and the result is the same unchecked, visible, unreported box. Now bind the same checked holder with deleteMode off and the row's flag true. At present the box is hidden and setChecked(false) reaches onCheckChanged with false; the new expression is also false and the row's own listener is in place, so the same single call happens.

The overlay line after bind still reads selectedItems[position] itself, so it needs no change. bind gains a parameter, so any other caller in the package would need updating; I expect onBindViewHolder is the only one, but that should be checked. A test should pin down both examples, plus a flagged row in delete mode that comes up checked without a report, and a later user tap that is reported exactly once for the thread now in the row.

@@ -77,10 +77,12 @@
 
         /**
          * Listeners are set again on every bind, because a recycled holder may show a different
-         * thread. Outside delete mode the checkbox is hidden, and if it was checked, unchecking it
-         * runs onCheckChanged with false through the listener set just above.
-         */
-        public void bind(SecureMessageThread thread) {
+         * thread.
+         *
+         * @param thread   thread to show in this row
+         * @param selected whether the row's selectedItems flag is set
+         */
+        public void bind(SecureMessageThread thread, boolean selected) {
             setVisible(binding.bklibMessageCenterThreadNewMessageIndicator,
                     thread.hasUnreadMessages());
 
@@ -93,13 +95,22 @@
             itemView.setOnClickListener(
                     v -> onRowClicked(checkbox, thread, v)
             );
-            checkbox.setOnCheckedChangeListener(
-                    (v, checked) -> onCheckChanged(thread, v, checked)
-            );
+            bindCheckbox(checkbox, thread, selected);
+        }
+
+        /**
+         * A reused holder keeps the previous thread's check state, so it is always set again. In
+         * delete mode the row's flag is restored without reporting a check change. Outside delete
+         * mode the checkbox is hidden, and if it was checked, unchecking it runs onCheckChanged
+         * with false.
+         */
+        private void bindCheckbox(CheckBox checkbox, SecureMessageThread thread, boolean selected) {
+            CompoundButton.OnCheckedChangeListener listener =
+                    (v, checked) -> onCheckChanged(thread, v, checked);
             checkbox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-            if (!deleteMode) {
-                checkbox.setChecked(false);
-            }
+            checkbox.setOnCheckedChangeListener(deleteMode ? null : listener);
+            checkbox.setChecked(deleteMode && selected);
+            checkbox.setOnCheckedChangeListener(listener);
         }
 
         /**
@@ -168,15 +179,7 @@
     @Override
     public void onBindViewHolder(ThreadViewHolder holder, int position) {
         SecureMessageThread thread = differ.get(position);
-        if (deleteMode) {
-            // A reused holder keeps the previous thread's check state, so restore this row's.
-            CheckBox checkbox = holder.binding.bklibMessageCenterThreadDeleteCheckbox;
-            // The listener is removed first, so restoring the stored state does not report a check
-            // change; bind then attaches a new listener.
-            checkbox.setOnCheckedChangeListener(null);
-            checkbox.setChecked(selectedItems[position]);
-        }
-        holder.bind(thread);
+        holder.bind(thread, selectedItems[position]);
         holder.setDeleting(selectedItems[position] && selectionMode);
     }
 
